The volume dialog replays the alert tone on every step of the volume slider. Dragging the thumb from one end to the other restarts the tone dozens of times in quick succession, which is noisy and makes it hard to judge the final level. The title percentage should still follow the finger live. The tone should play once, at the volume where the finger is lifted, and not at all if the drag ends where it began. Changes made without dragging, such as with the arrow keys, should still play the tone straight away.

Today the seek bar's listener does three things in `onProgressChanged` for every change. It stores the new value in `volume`, calls `tonePlayer.playTone(volume, toneUri)`, and rewrites the dialog title with the percentage. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the playback call even states the behaviour outright: every change, including dragging, replays the tone. A drag reports each intermediate position, so the player is asked to start a tone many times while the finger is moving. Only the last of those tones is the one the user actually wants to hear.

The seek bar already says when a drag starts and when it ends, through the two tracking callbacks that are currently unused. The natural fix is to remember that a drag is in progress. While it is, `onProgressChanged` keeps updating `volume` and the title but skips the tone. When tracking stops, the tone plays once at the final `volume`. A debounce with a Handler delay is the obvious alternative. It would still play stray tones whenever the finger pauses, and it would add timing that the rest of this class does not have. The tracking callbacks give an exact answer with two small fields and no timers.

Because the class keeps all of its state in static fields, the new state is static as well: a `tracking` flag and a `trackingStartVolume` that records `volume` when the drag begins. Keeping the start value lets `onStopTrackingTouch` stay silent when the drag ended at the same position. That matches today's behaviour, where touching the thumb without moving it produces no progress change and therefore no tone. `showVolumeDialog` resets `tracking` to false next to the other static initialisation. A dialog that was cancelled mid-drag should then never leave the next dialog muted. The seek bar probably always delivers the stop callback, even on a cancelled touch, but the reset costs one line and removes the doubt.

Changes that do not come from a drag still play at once, because `tracking` is false then. This covers the arrow keys, which call `onProgressChanged` with `fromUser` true and no tracking callbacks around it. I deliberately test `tracking` rather than `fromUser`, since a key press is a user change that should still be audible immediately. The initial `setProgress(_volume)` happens before the listener is attached, as its comment says, so opening the dialog still plays nothing. That comment stays true.

For example, take a dialog opened at volume 7. The user drags to 12, and the bar reports 8, 9, 10, 11 and 12. Under the present lines `playTone` runs five times, at 8, 9, 10, 11 and 12. Under the new lines the title still goes through all five percentages, and `playTone` runs once, with 12, when the finger is lifted. In a second case the user drags from 7 up to 10 and back to 7 before letting go. Today that produces six tones. After the change there are none, because `volume` equals `trackingStartVolume` when tracking stops.

A tap at a new position behaves sensibly too. The seek bar brackets the jump with start and stop tracking, so the tap plays one tone at the new level instead of one from inside `onProgressChanged`. The volume handed back through `dismissWithResult` is unaffected. `volume` is still written on every progress change, so cancelling in the middle of a drag reports the last position reached, exactly as it does now.

Nothing visible to `AppConfigActivity` changes. The `showVolumeDialog` signature, the title text and the `arg1` value in the result message all stay the same. The only difference a user notices is fewer tones during a drag. The comment that promised a replay on every change now describes the new rule instead.

A test should pin down several cases. A sequence of start tracking, several progress changes and stop tracking plays exactly one tone, at the last value. A drag that ends at its start value plays none. A progress change outside tracking plays immediately, and the reported volume equals the last progress in each case.

@@ -26,6 +26,10 @@
     static AlertPlayer tonePlayer;
     static String toneUri;
     static VolumeSeekListener seekListener = new VolumeSeekListener();
+    // True while a finger drags the thumb; the tone then waits until the drag ends.
+    static boolean tracking;
+    // Volume when the current drag began, so a drag that ends where it started plays nothing.
+    static int trackingStartVolume;
 
     static VolumeOwner listener;
     static Activity activity;
@@ -36,6 +40,7 @@
         listener=_listener;
         volume= _volume;
         toneUri=_toneUri;
+        tracking=false;
 
         tonePlayer = new AlertPlayer(activity);
 
@@ -96,19 +101,30 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Every change, including dragging, replays the tone at the new volume.
+            // Every change updates the title. Changes made without dragging (e.g. with the keys)
+            // play the tone at once; during a drag the tone waits for onStopTrackingTouch, so it
+            // is not restarted at every step.
             volume=progress;
-            tonePlayer.playTone(volume, toneUri);
+            if (!tracking) {
+                tonePlayer.playTone(volume, toneUri);
+            }
 
             audioDialog.setTitle(activity.getString(R.string.text_audioVolume) + "   " + progress * 100 / seekBar.getMax()+ " %");
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking=true;
+            trackingStartVolume=volume;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking=false;
+            // One tone at the volume where the finger was lifted, unless the drag changed nothing.
+            if (volume!=trackingStartVolume) {
+                tonePlayer.playTone(volume, toneUri);
+            }
         }
     }
 
